When a request arrives with the scopes, bundle or feature fields present but empty (a null value written on the other side), the parcel reader hands null into the request, not the empty defaults it uses when those fields are missing. Both cases should yield the same non-null defaults.

The reader starts with non-null defaults: `ResultData.EMPTY_SCOPES` for the scopes, `ResultData.EMPTY_FEATURES` for both feature arrays, and a fresh `Bundle` for the extra arguments. It then overwrites them with whatever `SafeParcelReader.createTypedArray` and `SafeParcelReader.createBundle` return when the field header is seen. Those helpers return null when the field's declared size is zero, which is what a writer produces when it records a null value rather than omitting the field. So a request with no field 6 gets `EMPTY_SCOPES`, while one with field 6 present but zero-sized gets `scopeArray == null`. Code that consumes the request most likely iterates over the scopes or features, or reads the bundle, without expecting null, and the two wire forms mean the same thing.

I could guard each call site of the consumers, but the reader already states the defaults it intends. It is simpler and more consistent to make sure those defaults survive a null read. For the bundle I keep the existing `Bundle` unless the read returns something non-null. For the three arrays I normalise once after the loop and after `ensureAtEnd`. That one spot covers a field read as null and, in the same step, any field repeated later in the stream. I do not touch the write side. What goes onto the wire stays exactly as it is, so nothing that reads these parcels elsewhere is affected.

Take an example: a parcel whose field 6 header carries size 0. Today `scopeArray` becomes null and the request is built with null scopes. After the fix, `scopeArray` is reset to `ResultData.EMPTY_SCOPES`, the same value produced when field 6 is absent. A zero-sized field 7 today replaces the fresh bundle with null. Afterwards the empty `Bundle` created before the loop is kept. Non-empty fields decode exactly as before.

A test should write each of fields 6, 7, 10 and 11 as a zero-sized field and check that the created request holds the empty defaults rather than null. It should also check that populated arrays and bundles still round-trip unchanged through `writeRequestToParcel` and `createFromParcel`.

@@ -87,7 +87,10 @@
                     break;
                 }
                 case '\u0007': {
-                    bundle = SafeParcelReader.createBundle(parcel, n6);
+                    Bundle bundle2 = SafeParcelReader.createBundle(parcel, n6);
+                    if (bundle2 != null) {
+                        bundle = bundle2;
+                    }
                     break;
                 }
                 case '\u0006': {
@@ -116,6 +119,15 @@
             }
         } while (true);
         SafeParcelReader.ensureAtEnd(parcel, n);
+        if (scopeArray == null) {
+            scopeArray = ResultData.EMPTY_SCOPES;
+        }
+        if (featureArray == null) {
+            featureArray = ResultData.EMPTY_FEATURES;
+        }
+        if (featureArray2 == null) {
+            featureArray2 = ResultData.EMPTY_FEATURES;
+        }
         return new ResultData(n5, n3, n4, string, iBinder, scopeArray, bundle, account, featureArray, featureArray2, bl2, n2, bl3, string2);
     }
 
